The WeChat image-share tests cover only one shape of input: a large landscape PNG with no description. Nothing checks that a portrait image is scaled along its height, that an image already smaller than the send size is left at its size rather than enlarged, or that a description passed from JavaScript reaches the message WeChat receives. The share helper cannot even pass one. These are the usual photos people share, so a regression in any of them would go unnoticed. The suite should cover them and still keep every existing check.

Today the image-share coverage comes from two tests. weChatShareSendsScaledJpegWithThumbnail writes a 4000 by 3000 PNG into the cache directory and shares it. It decodes the JPEG bytes and the thumbnail bytes out of the SendMessageToWX.Req that went to WeChat. It then asserts 1920 by 1440 for the image, 200 by 150 for the thumbnail, the JPEG start marker, the title, and a description of a single space. weChatShareRejectsEachBadCase walks through the rejection codes. Every share goes through the share helper, which always passes null as the third argument to shareImageToWeChat.

That leaves three gaps. The first is orientation. A 4000 by 3000 image has its long side as the width, so the test cannot tell whether the module scales by the long side or always by the width. If it always scaled by the width, a portrait photo would come out far taller than 1920, and the test would still pass. The second is small images. Nothing shows what happens when the image is already under the send size: whether it keeps its size or is blown up to 1920. The third is the description. The only value the test ever sends is null, which becomes " ". A bug that ignored the argument and always wrote a space would pass.

The description gap also sits in the helper itself. share(String uri) hard-codes null, and there is no way to send anything else. I want share to take the description as a second argument. I also want the existing one-argument form to stay as a thin overload that passes null, so weChatShareRejectsEachBadCase and the scaled test read exactly as before. The doc comment that now says the helper passes null as the third argument has to move to the two-argument form and say it passes the given description. The overload gets its own one-line comment.

The new cases all need a PNG of some size in the cache directory. The scaled test builds one inline with a File, a FileOutputStream in try-with-resources, and Bitmap.createBitmap(...).compress(PNG, 100, out). Copying that block three more times would be noise, so I am pulling it into a small writePng(name, width, height) helper that returns the file. Decoding has the same problem. BitmapFactory.decodeByteArray(bytes, 0, bytes.length) appears twice already, and two of the new tests need it twice more, so a static decode(byte[]) helper keeps the assertions readable. The scaled test switches to both helpers. Its assertions stay word for word, so no check is loosened. The comment above it, "A 4000 by 3000 PNG in the cache directory", stays true.

For orientation, I take the same image on its side: 3000 by 4000. Under the present lines, the scaled test pins only that 4000 by 3000 goes to 1920 by 1440, a factor of 0.48 on both sides. If the module scales by the long side, 3000 by 4000 should give 1440 by 1920 with the same factor. The thumbnail's long side should come down to 200 with a factor of 0.05, giving 150 by 200. These values follow from the landscape expectations if the scaling is symmetric, which is what a sensible implementation does. I still have to check them against the module when I run the suite, because the test is meant to catch exactly the case where they differ.

For small images I use 800 by 600, well under 1920 on both sides. I expect the sent image to stay 800 by 600, since enlarging a photo only costs bytes and sharpness. The thumbnail is a separate question. The landscape test shows it ends with a 200-pixel long side, so 800 by 600 should still give 200 by 150. That is a real downscale, by a factor of 0.25. I also assert the FF D8 marker here. The input is a PNG, and even when no scaling happens the module should still re-encode to JPEG rather than pass the PNG bytes through. That is the easiest shortcut for an implementation to take on small images, so it is worth pinning.

For the description I share a 400 by 300 PNG with "a description" as the third argument. I assert that the request carries that exact string, and the title "title" as well. This pairs with the existing check that null becomes " ". Together the two tests show the argument is used when present and replaced when absent. I pass the plain file path rather than a file:// URI here. weChatShareRejectsEachBadCase already shows a plain path gets past the URI check, because junk.getPath() reaches decode_failed rather than bad_uri. That makes this test cover the plain-path success route, which nothing covers today.

Each new test repeats the setup of the existing success test: installWeChat, then registerApp with "wx-app". Without those steps the share would reject with not_installed or not_registered. start already resets the static hasRegister flag, so each test begins unregistered whatever order JUnit picks, and a registration in one test cannot leak into another. Each share writes to its own file name in the cache directory. The harness is rebuilt per test, so collisions would not matter anyway, but distinct names make a failure message easier to read.

I considered one parameterised test over a table of sizes. The file does not use JUnit parameterisation anywhere, though, and the runner is RobolectricTestRunner. Switching runners or pulling in ParameterizedRobolectricTestRunner would touch every test for the sake of three. Separate named tests also say what each size is meant to prove, which matters more here than saving a few lines.

I also thought about reusing the scaled test's own body by having it loop over the two orientations. That would fold two separate claims into one test, and its failure would not say which orientation broke. It would also require editing assertions in an existing test, which I want to avoid.

I am not touching the rejection test, the WeChat pay, auth, mini-program and launch tests, the UnionPay tests, or the Alipay test. None of them share images. The only helper signature they share with this work is share(String), and that stays callable exactly as it is.

No new imports are needed. Bitmap, BitmapFactory, File, FileOutputStream, SendMessageToWX and WXImageObject are all imported already, and decode keeps BitmapFactory in use. The two share overloads do not clash at the call sites, because share("/x.png") and share(junk.getPath()) each pass one String and resolve to the one-argument form. Passing a possibly null String variable into call in the two-argument form behaves the same as the literal null it replaces, since it ends up as one element of the argument array.

The tests should pin down four things. Scaling follows the long side in both orientations. Images smaller than the send size are not enlarged but are still JPEG. The thumbnail always comes out with a 200-pixel long side. The description argument reaches the message unchanged when it is given. Every existing assertion stays exactly as it is.

@@ -342,14 +342,34 @@
     }
 
     /**
-     * Passes the image URI, a title and null as the third argument. The share may finish off the
-     * main thread, so the helper waits until the promise is settled before returning it.
+     * Passes the image URI, a title and the given description as the third argument. The share
+     * may finish off the main thread, so the helper waits until the promise is settled before
+     * returning it.
      */
-    private Promise share(String uri) {
+    private Promise share(String uri, String description) {
         Promise promise = mock(Promise.class);
-        call(harness.module("Wxpay"), "shareImageToWeChat", uri, "title", null, promise);
+        call(harness.module("Wxpay"), "shareImageToWeChat", uri, "title", description, promise);
         ReactHarness.awaitSettled(promise);
         return promise;
+    }
+
+    /** Shares with null as the third argument, as most cases do. */
+    private Promise share(String uri) {
+        return share(uri, null);
+    }
+
+    /** Writes a blank PNG of the given size into the cache directory and returns its file. */
+    private File writePng(String name, int width, int height) throws Exception {
+        File image = new File(harness.activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
+    }
+
+    /** Decodes image bytes carried in a share request. */
+    private static Bitmap decode(byte[] bytes) {
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
     @Test
@@ -358,27 +378,78 @@
         call(harness.module("Wxpay"), "registerApp", "wx-app");
         // A 4000 by 3000 PNG in the cache directory. It is sent as 1920 by 1440, a factor of 0.48
         // that keeps the 4:3 ratio, with a 200 by 150 thumbnail, a factor of 0.05.
-        File image = new File(harness.activity.getCacheDir(), "big.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(4000, 3000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File image = writePng("big.png", 4000, 3000);
         Promise promise = share("file://" + image.getPath());
         verify(promise).resolve(true);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req(sentToWeChat());
         byte[] jpeg = ((WXImageObject) req.message.mediaObject).imageData;
-        Bitmap sent = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        Bitmap sent = decode(jpeg);
         assertEquals(1920, sent.getWidth());
         assertEquals(1440, sent.getHeight());
         // FF D8 is the JPEG start-of-image marker, so the PNG was re-encoded as JPEG.
         assertEquals((byte) 0xFF, jpeg[0]);
         assertEquals((byte) 0xD8, jpeg[1]);
-        Bitmap thumb = BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length);
+        Bitmap thumb = decode(req.message.thumbData);
         assertEquals(200, thumb.getWidth());
         assertEquals(150, thumb.getHeight());
         assertEquals("title", req.message.title);
         // With null passed as the third argument, the message description is a single space.
         assertEquals(" ", req.message.description);
+    }
+
+    @Test
+    public void weChatShareScalesPortraitImagesByTheirHeight() throws Exception {
+        installWeChat();
+        call(harness.module("Wxpay"), "registerApp", "wx-app");
+        // The same image turned on its side: the long side is now the height, so it is the height
+        // that comes down to 1920 and the thumbnail's height that comes down to 200.
+        File image = writePng("tall.png", 3000, 4000);
+        verify(share("file://" + image.getPath())).resolve(true);
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req(sentToWeChat());
+        Bitmap sent = decode(((WXImageObject) req.message.mediaObject).imageData);
+        assertEquals(1440, sent.getWidth());
+        assertEquals(1920, sent.getHeight());
+        Bitmap thumb = decode(req.message.thumbData);
+        assertEquals(150, thumb.getWidth());
+        assertEquals(200, thumb.getHeight());
+    }
+
+    @Test
+    public void weChatShareKeepsSmallImagesAtTheirSize() throws Exception {
+        installWeChat();
+        call(harness.module("Wxpay"), "registerApp", "wx-app");
+        // 800 by 600 is under 1920 on both sides, so the image is sent at its own size rather than
+        // enlarged, while the thumbnail still comes down to 200 by 150.
+        File image = writePng("small.png", 800, 600);
+        verify(share("file://" + image.getPath())).resolve(true);
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req(sentToWeChat());
+        byte[] jpeg = ((WXImageObject) req.message.mediaObject).imageData;
+        Bitmap sent = decode(jpeg);
+        assertEquals(800, sent.getWidth());
+        assertEquals(600, sent.getHeight());
+        // Even without scaling, the PNG is re-encoded as JPEG rather than passed through.
+        assertEquals((byte) 0xFF, jpeg[0]);
+        assertEquals((byte) 0xD8, jpeg[1]);
+        Bitmap thumb = decode(req.message.thumbData);
+        assertEquals(200, thumb.getWidth());
+        assertEquals(150, thumb.getHeight());
+    }
+
+    @Test
+    public void weChatShareCarriesTheGivenDescription() throws Exception {
+        installWeChat();
+        call(harness.module("Wxpay"), "registerApp", "wx-app");
+        // A plain path, without file://, is accepted as well, and a non-null third argument
+        // becomes the message description unchanged.
+        File image = writePng("described.png", 400, 300);
+        verify(share(image.getPath(), "a description")).resolve(true);
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req(sentToWeChat());
+        assertEquals("title", req.message.title);
+        assertEquals("a description", req.message.description);
     }
 
     @Test
